Opening a block that starts out hidden, such as one declared GONE in its layout, does not animate. The block jumps to full size at once, and only the arrow turns at the end. A block that was shut earlier by the same animation slides open properly, so the two cases behave differently for the user.

A hidden block that has never been shut should slide down from fully pulled up to its normal place, over the same duration as any other opening. It must not be drawn at full size before the slide begins. Shutting, and opening a block that is already pulled up, should behave as they do now.

The constructor picks the direction once. A view counts as opening when it is not VISIBLE or when its bottomMargin is nonzero. It then takes the current bottomMargin as mMarginStart in every case. When opening, it uses 0 as mMarginEnd. When shutting, it uses minus the view's height, measuring the view with unspecified specs if getHeight() reports 0. Each frame in applyTransformation interpolates between the two margins and asks for a layout. On the last frame it sets the end margin, hides a shutting view and turns the arrow.

This works for a block that the animation itself has shut. Shutting leaves the margin at minus the height and sets the view GONE, so the next opening starts from that negative margin and slides down to 0. A block that is hidden for another reason can still have margin 0, for example one marked GONE in XML and never touched. It is treated as opening because it is hidden, but start and end are both 0. Every frame writes 0, and the constructor's setVisibility(View.VISIBLE) shows it at full size straight away. Take a GONE block that measures 120 px. Today the start is 0 and the end is 0, so time 0.5 sets 0 and the block simply appears. Only the arrow turning to 180 at the end shows that an animation ran.

The fix is to treat a hidden view still at margin 0 as fully pulled up. Its start margin becomes minus its natural height and its end stays 0. With the same 120 px block, the start becomes -120, time 0.5 sets -60, and the end sets 0. That matches what a block shut by this class already gets. I keep the test narrow: hidden and margin exactly 0. A visible block with a nonzero margin, or a hidden block left at some negative margin, still starts from the margin it has, so those paths do not change.

The natural height is already worked out in the shutting branch. There it takes getHeight(), and if that is 0 it measures the view with unspecified specs. I move that logic into a small private static helper so both branches measure the same way. It is a plain refactor of the existing lines, and its comment explains the fallback. The "120 px view shuts at margin -120" comment stays next to the shutting end margin, where it is still true.

Because mMarginStart is final, it is now assigned inside each branch instead of once before the branch. Every path assigns it exactly once, so the compiler accepts it. I keep a local flag for "hidden" so the visibility check is read once and the condition for mIsVisibleAfter stays exactly what it was.

The other half of the bug is the first frame. The constructor makes the view VISIBLE at once, but applyTransformation does not write the start margin until the animation's first frame runs. For a view opening from 0, there would be a layout pass in between in which the block sits at full size. So before making the view visible, I write mMarginStart into the layout params and call requestLayout on the view, but only when the margin actually differs. In the shutting case and the already-pulled-up case the start equals the current margin, so nothing extra happens and those paths behave as before.

There are some edge cases. If the hidden view measures 0 even with unspecified specs, the start is -0, which is 0, and the result is the same as today: no harm, no motion. An INVISIBLE view has been laid out, so getHeight() returns its real height and no measuring is needed. A GONE view that was laid out once probably keeps its last bounds, so getHeight() returns the old height, which is what the shutting path already relies on. The final frame logic, mWasEndedAlready and the arrow rotation are untouched. The caller in the visa order screen constructs the animation the same way with a view, an arrow and a duration, and the constructor signature does not change.

I also bring the two descriptive comments at the top of the file in line. Today they say a hidden block is simply shown and let down to 0. They should say that a hidden block still at margin 0 first starts pulled up by its height, so that it slides too.

A test should build a view with MarginLayoutParams, margin 0 and visibility GONE, whose measured height is known, say 120. After construction, the margin should already be -120 and the view VISIBLE. At interpolated time 0.5 the margin should be -60, and at 1.0 it should be 0 with the arrow at 180. A second case should keep the old behaviour: a visible view at margin 0 with height 120 goes to -120, ends GONE, and its arrow sits at 0. A hidden view at -120 should start at -120 without any new measuring affecting it.

@@ -1,7 +1,8 @@
 /*
  * Opens or shuts a view by changing its bottom margin on each animation frame and asking for a new
  * layout. The constructor decides the way once, from the view's visibility and margin at that
- * time, works out the start and end margins and makes the view visible so the motion can be seen.
+ * time, works out the start and end margins (a hidden view still at margin 0 starts from minus its
+ * height), sets the start margin and makes the view visible so the motion can be seen.
  * At the end the final margin is set, a shutting view is set GONE and the arrow, if any, is
  * turned.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Slides a block open or shut by animating its bottom margin: a block shown with margin 0 is
- * pulled up under its neighbour (margin -height) and then hidden; a hidden or pulled-up block is
- * shown and let down to margin 0. The arrow beside it turns to point the way the block can go.
+ * pulled up under its neighbour (margin -height) and then hidden; a pulled-up block is shown and
+ * let down from its margin to 0, and a hidden block still at margin 0 is first pulled up by its
+ * height so it slides open as well. The arrow beside it turns to point the way the block can go.
  */
 public class ExpandAnimation extends Animation {
 
@@ -37,23 +39,29 @@
         mAnimatedView = view;
         mArrow = arrow;
         mViewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean hidden = view.getVisibility() != View.VISIBLE;
         // True means the view is opening: it is hidden, or visible but still pulled up by a
         // nonzero margin.
-        mIsVisibleAfter = view.getVisibility() != View.VISIBLE || mViewLayoutParams.bottomMargin != 0;
-        mMarginStart = mViewLayoutParams.bottomMargin;
+        mIsVisibleAfter = hidden || mViewLayoutParams.bottomMargin != 0;
         if (mIsVisibleAfter) {
+            // A hidden view left at margin 0, such as one declared GONE in its layout, would
+            // otherwise jump open at once, so it starts fully pulled up instead.
+            if (hidden && mViewLayoutParams.bottomMargin == 0) {
+                mMarginStart = -naturalHeight(view);
+            } else {
+                mMarginStart = mViewLayoutParams.bottomMargin;
+            }
             mMarginEnd = 0;
         } else {
-            int height = view.getHeight();
-            // A view never laid out, such as one that was GONE, reports 0, so it is measured with
-            // no limits to find its natural height.
-            if (height == 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
-            }
+            mMarginStart = mViewLayoutParams.bottomMargin;
             // A 120 px view shuts at margin -120, its full height pulled up.
-            mMarginEnd = -height;
+            mMarginEnd = -naturalHeight(view);
+        }
+        // The start margin is set before the view is shown, so a view opening from margin 0 is
+        // not drawn at full size before the first frame.
+        if (mViewLayoutParams.bottomMargin != mMarginStart) {
+            mViewLayoutParams.bottomMargin = mMarginStart;
+            view.requestLayout();
         }
         // Shown now even when shutting, so the slide is seen; it is hidden again at the end.
         view.setVisibility(View.VISIBLE);
@@ -79,4 +87,20 @@
             mWasEndedAlready = true;
         }
     }
+
+    /**
+     * Height the view takes when fully open: its laid-out height, or its measured height if it
+     * has not been laid out.
+     */
+    private static int naturalHeight(View view) {
+        int height = view.getHeight();
+        // A view never laid out, such as one that was GONE, reports 0, so it is measured with
+        // no limits to find its natural height.
+        if (height == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
 }
